Callers cannot tell whether a menu product can actually be ordered. The only helper, isUnavailable, looks at nothing but whether portions exist. A product that has portions but is flagged out of stock counts as available. The product's minimum customer age is stored but never compared with anything. Each screen has to work these rules out again for itself.

The entity should give one clear answer for the reason a product cannot be ordered: missing, no portions, out of stock, age check needed, or customer too young. isUnavailable must keep returning exactly what it returns today.

Today the entity does two jobs. It holds the columns of one product row, and it resolves the division and portion relations through the attached session. The only judgement it makes about the product is in the static isUnavailable. That method returns true for a null product or for one whose getAztecPortionList is empty. Every other field that bears on ordering is stored and exposed through plain getters and nothing more. That covers getIsOutOfStock and getMinAge.

The gap is easy to show with two values. Take a product whose portion list has one entry and whose isOutOfStock is true. isUnavailable returns false for it, because the list is not empty. Take a product with minAge 18. Nothing in the entity tells a caller that a 17-year-old may not order it. The menu request stores -1 in minAge when the menu gives no minimum age, so -1 means "no restriction". That convention exists only in the request code. The entity does not know about it, and each caller would have to rediscover it.

I want one place that answers "can this be ordered, and if not, why". The answer should come back as a small enum on the product type. A bare boolean loses the reason. The screens probably show different things for "sold out" and for "ask for ID", so they need the reason. The values are AVAILABLE, MISSING, NO_PORTIONS, OUT_OF_STOCK, AGE_CHECK_REQUIRED and AGE_RESTRICTED. The checks run in that order, so the first blocking reason wins. The enum also gets an isOrderable method that is true only for AVAILABLE. A caller that only needs yes or no then does not have to compare against the constant.

The entity already suggests an easy route, which is to widen isUnavailable so that it also returns true for out-of-stock products. I am not doing that. The search list adapter calls isUnavailable and also calls getAztecPortionList directly. It probably treats "unavailable" as "has no portions to show". Changing the meaning under it would hide out-of-stock items that it shows today. So isUnavailable keeps its exact result. Its body now asks the new availabilityOf(AztecProduct) for a status and returns true only for MISSING or NO_PORTIONS. The first two checks in availabilityOf are exactly the old condition: null first, then an empty portion list. So the boolean is the same for every input. It also still throws DaoException for a detached product, because the portion list is still read in the same position.

Age needs a second piece of information, the customer's age. That age does not belong to the product, so I take it as a parameter in availabilityOf(AztecProduct, int). The first version, without an age, answers only the stock and portion questions. The age version calls it first and returns its result unless that result is AVAILABLE and the product has a minimum age. Only then does the age decide.

The age rules need care. hasMinAge is true only when minAge is greater than zero. That covers the -1 the request stores. It also covers a 0 that could come out of a stored row, so such a product is treated as unrestricted instead of as "must be at least zero". isAllowedForAge returns true when there is no minimum, or when the customer's age is at least minAge. The bound is inclusive, so an 18-year-old may order an 18+ product. An unknown age is the awkward case. Letting it through would make a restricted product look orderable to a screen that never asked for an age. Blocking it outright as AGE_RESTRICTED would be wrong too, because nobody is known to be underage. So any negative age yields AGE_CHECK_REQUIRED when the product is restricted, and it has no effect when the product is unrestricted. I add public constants for both sentinels. NO_MIN_AGE is -1, matching what the request stores. UNKNOWN_AGE is -1, for callers that have no age. Callers then do not have to write magic numbers.

Some concrete runs of the new code. A product with one portion, isOutOfStock false and minAge -1 gives AVAILABLE. That holds with and without an age, and isUnavailable gives false, as it does today. With isOutOfStock true, availabilityOf gives OUT_OF_STOCK and isOrderable is false, while isUnavailable still gives false. A product with portions, in stock, with minAge 18 gives the following. With age 17 the result is AGE_RESTRICTED. With age 18 it is AVAILABLE. With UNKNOWN_AGE it is AGE_CHECK_REQUIRED. Without any age argument it is AVAILABLE, because that overload ignores age on purpose. A product with no portions and minAge 18 gives NO_PORTIONS whatever the age, because the portion check comes first. A null product gives MISSING.

The ordering of the checks is a choice worth writing down. Stock before age means an out-of-stock beer is reported as sold out, not as "ask for ID". That is the more useful message, since asking for ID would not make it orderable. Portions before stock keeps isUnavailable's result identical, as described above.

I also add an instance method, getAvailability(int). A caller that already holds a non-null product can then ask it directly. It just forwards to the static version with this. The static versions stay, because the search adapter already passes products through a null-tolerant static call, and MISSING has nowhere to live on an instance.

Other parts need documentation. The minAge field gets a comment saying that values of zero or below mean no restriction, and naming NO_MIN_AGE. The isOutOfStock field gets a comment saying it makes the product unorderable but does not make isUnavailable true. The file's header comment and the class Javadoc gain a sentence about the availability checks. The comment inside isUnavailable moves onto a Javadoc that says what the method does and does not consider. The note about the portion query still throwing DaoException for a detached product stays true. It now applies to availabilityOf as well, and the new Javadoc says so.

I leave the stored format, the constructor, the getters and setters, and the relation code alone. The DAO binds and reads the same nine columns. The stock check reads its field through getIsOutOfStock and the age checks read minAge directly, so nothing about persistence moves.

A test should pin down several things. isUnavailable returns the same boolean as before for null, for an empty portion list, and for a non-empty list with isOutOfStock true (false in that last case). Out-of-stock wins over the age checks. The age bound is inclusive at minAge. minAge of -1 and of 0 both count as unrestricted. A negative customer age on a restricted product gives AGE_CHECK_REQUIRED, not AVAILABLE. A test with a detached product should confirm that availabilityOf throws DaoException, just like isUnavailable.

One thing to check later is whether isInstruction should also affect orderability. Nothing here says what an instruction product is ordered as, so I do not guess. It stays out of the availability rules for now.

@@ -5,6 +5,8 @@
  * productUId equals this product's id, and caches the list until resetAztecPortionList clears it.
  * delete, refresh and update forward to the session's AztecProductDao. Relation lookups that must
  * query, and those three methods, throw DaoException when no session is attached.
+ * availabilityOf reports whether a product can be ordered, and if not why, from its portions,
+ * its out-of-stock flag and its minimum customer age.
  */
 package com.ixvonor.data;
 
@@ -14,8 +16,41 @@
 
 /**
  * Entity mapped to table "AZTEC_PRODUCT".
+ * <p>
+ * Besides the stored columns, the entity answers whether it can be ordered; see
+ * {@link #availabilityOf(AztecProduct)} and {@link #availabilityOf(AztecProduct, int)}.
  */
 public class AztecProduct {
+
+    /** Value of minAge when the product has no minimum customer age. */
+    public static final int NO_MIN_AGE = -1;
+
+    /** Customer age to pass when the age is not known; restricted products then need a check. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Why a product can or cannot be ordered. The checks are made in the order the values are
+     * declared, and the first one that blocks ordering is reported.
+     */
+    public enum Availability {
+        /** The product can be ordered as it is. */
+        AVAILABLE,
+        /** There is no product at all. */
+        MISSING,
+        /** The product has no portions to order. */
+        NO_PORTIONS,
+        /** The product is marked out of stock. */
+        OUT_OF_STOCK,
+        /** The product has a minimum age and the customer's age is not known. */
+        AGE_CHECK_REQUIRED,
+        /** The customer is younger than the product's minimum age. */
+        AGE_RESTRICTED;
+
+        /** True only for {@link #AVAILABLE}. */
+        public boolean isOrderable() {
+            return this == AVAILABLE;
+        }
+    }
 
     private String id;
     private Long productId;
@@ -27,7 +62,13 @@
     private long division;
     private long defaultCourseId;
     private boolean showCourseDialog;
+    /**
+     * Makes the product unorderable in availabilityOf; isUnavailable does not look at it.
+     */
     private boolean isOutOfStock;
+    /**
+     * Minimum customer age. Zero or below (such as NO_MIN_AGE) means there is no minimum.
+     */
     private int minAge;
     private boolean isInstruction;
 
@@ -138,6 +179,20 @@
 
     public void setMinAge(int minAge) {
         this.minAge = minAge;
+    }
+
+    /** True when the product has a minimum customer age, that is when minAge is above zero. */
+    public boolean hasMinAge() {
+        return this.minAge > 0;
+    }
+
+    /**
+     * True when a customer of the given age may order this product. Products without a minimum
+     * age allow any age; otherwise the age must be at least minAge, so a negative (unknown) age
+     * is not allowed.
+     */
+    public boolean isAllowedForAge(int pCustomerAge) {
+        return !hasMinAge() || pCustomerAge >= this.minAge;
     }
 
     public boolean getIsInstruction() {
@@ -231,11 +286,55 @@
         myDao.update(this);
     }
 
+    /**
+     * Returns true for a null product or one without portions. The out-of-stock flag and the
+     * minimum age are not considered here; use availabilityOf for those.
+     */
     public static boolean isUnavailable(AztecProduct pProduct) {
-        // A null product, or one with no portions, counts as unavailable. Checking the list runs
-        // the portion query on first use, so a detached product throws DaoException here instead
-        // of returning.
-        return pProduct == null || pProduct.getAztecPortionList().isEmpty();
+        // Checking the list runs the portion query on first use, so a detached product throws
+        // DaoException here instead of returning.
+        Availability lAvailability = availabilityOf(pProduct);
+        return lAvailability == Availability.MISSING || lAvailability == Availability.NO_PORTIONS;
+    }
+
+    /**
+     * Reports whether the product can be ordered, ignoring the customer's age. A null product is
+     * MISSING, one without portions is NO_PORTIONS, one marked out of stock is OUT_OF_STOCK, and
+     * anything else is AVAILABLE. Like isUnavailable, a detached product throws DaoException.
+     */
+    public static Availability availabilityOf(AztecProduct pProduct) {
+        if (pProduct == null) {
+            return Availability.MISSING;
+        }
+        if (pProduct.getAztecPortionList().isEmpty()) {
+            return Availability.NO_PORTIONS;
+        }
+        if (pProduct.getIsOutOfStock()) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Reports whether a customer of the given age can order the product. The checks of
+     * {@link #availabilityOf(AztecProduct)} come first; only a product that passes them and has a
+     * minimum age is then checked against the age. A negative age (such as UNKNOWN_AGE) gives
+     * AGE_CHECK_REQUIRED for a restricted product, an age below minAge gives AGE_RESTRICTED.
+     */
+    public static Availability availabilityOf(AztecProduct pProduct, int pCustomerAge) {
+        Availability lAvailability = availabilityOf(pProduct);
+        if (lAvailability != Availability.AVAILABLE || !pProduct.hasMinAge()) {
+            return lAvailability;
+        }
+        if (pCustomerAge < 0) {
+            return Availability.AGE_CHECK_REQUIRED;
+        }
+        return pProduct.isAllowedForAge(pCustomerAge) ? Availability.AVAILABLE : Availability.AGE_RESTRICTED;
+    }
+
+    /** Same as {@link #availabilityOf(AztecProduct, int)} for this product. */
+    public Availability getAvailability(int pCustomerAge) {
+        return availabilityOf(this, pCustomerAge);
     }
 
 }
